The Q&A screen test helpers are harder to follow than they need to be. The text reader that row assertions rely on mixes walking the view tree with gluing strings together, so the separator and the empty-text rule are applied again at every nesting level. The layout helper repeats its screen width and height across the measure call, the layout call and the comment, where they can drift apart. Tidy both so that each rule and each number is stated once. Every test must keep getting the same strings and the same laid-out size as today.

Two helpers here do simple jobs in a roundabout way. `text` turns a view into the visible strings it shows, joined with "|", and `layout` measures and places a view at a fixed size. Both give correct results, so I am not chasing a wrong answer. What I want is for the code to state its rules once, because test assertions depend on them and a reader has to be able to trust them at a glance.

In `text`, the recursion returns a finished string for each subtree. Every view group therefore builds its own `StringBuilder`, asks each child for its joined string, skips it if empty, and decides through a ternary on `sb.length()` whether a separator is due. The joining is repeated at each level of nesting although the result is flat: the reader cannot tell from the output where one group ended and the next began. The cast to `ViewGroup` also appears twice, once in the loop condition and once in the body.

The output is really just the list of non-empty visible leaf texts, in child order, with "|" between them. So I split the work that way. `text` creates a list, hands it to a private recursive `collectTexts`, and joins the list once. The walk only has to know which views contribute, and the separator appears in one place with no condition around it.

This is safe because joining non-empty groups of joined texts with the same separator gives the same string as joining all the leaves directly. Take a row holding a text view "A", a nested group with "B" and "C", and a text view "D". Today the nested group returns "B|C", and the outer level appends it after "A|", then adds "|D", giving "A|B|C|D". With the list, the walk collects A, B, C and D in that order and the single join gives "A|B|C|D" as well.

The empty cases need the same care. Today a group whose children are all hidden or blank returns "", and its parent skips it, so no stray separator shows up. In the new walk such a group adds nothing to the list, which comes to the same thing. If the "C" above is blank, both versions give "A|B|D". A blank text view passed directly to `text` returns "" now; afterwards the list stays empty and the join of an empty list is also "". A plain view that is neither a text view nor a group gives "" both ways.

Visibility has to keep cutting off whole subtrees. At present a view that is not `View.VISIBLE` returns "" before any of its children are read, so a visible label inside a hidden container is not reported. `collectTexts` makes the same check first and returns before descending, so a hidden container still silences everything under it. The text view branch still comes before the group branch, and a view can only be one of the two, so the `else if` loses nothing.

For the join I considered `String.join`, but `TextUtils.join` suits this file better. The helper already works entirely on Android view classes, and `TextUtils` does not tie the tests to a particular platform level for a Java 8 string method. It costs one import. I also thought about keeping the `StringBuilder` and passing it down the recursion. That would remove the intermediate strings, but the check for whether a separator is due would survive, and that check is the part I most want gone.

In `layout`, the numbers 320 and 470 each appear in the measure call, in the layout call and in the comment. If someone changed the height in one call only, the view would be measured for one size and placed at another, and list tests would probably fail in confusing ways. I name the two values as `WIDTH` and `HEIGHT` at the top of the class and let the comment describe the intent without numbers. The two long `makeMeasureSpec` expressions differ only in their size, so a small private `exactly` takes that size and supplies the mode.

The values passed are unchanged: the width spec is still an exact 320, the height spec an exact 470, and the view is still placed from 0, 0 to 320, 470. I keep `text` and `layout` under their current names and signatures, since the question tests call both directly, and some compare complete row strings. Everything I introduce is private, so callers have nothing to adapt to.

The existing tests should act as the safety net here, because they compare row texts that include several parts. If I wanted one focused check, it would build a group containing a text view, a nested group with one filled and one blank text view, and a hidden group with a visible label inside. The expected string would hold only the two filled, visible texts with a single "|" between them. That pins down flattening, blank skipping and subtree hiding together.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 /** What a user does to and reads from the Q&A lists: lay out, read rows, pull down, scroll to the end. */
 final class QaScreens {
 
+    /** The size of the screen the views are laid out on, in px. */
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 470;
+
     private QaScreens() {
     }
 
@@ -41,10 +46,15 @@
         return (List<JsonObject>) f.get(backend);
     }
 
-    /** Lays the view out on a 320 x 470 px screen, as a frame would. */
+    /** Lays the view out over the whole screen, as a frame would. */
     static void layout(View v) {
-        v.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 320, 470);
+        v.measure(exactly(WIDTH), exactly(HEIGHT));
+        v.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** The measure spec that leaves a view no choice but this size. */
+    private static int exactly(int px) {
+        return View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY);
     }
 
     /** The texts of each row of the list (header and footer rows included), as its adapter draws them. */
@@ -63,22 +73,27 @@
 
     /** The visible texts in a view, joined with "|". */
     static String text(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return TextUtils.join("|", texts);
+    }
+
+    /** Adds the non-empty texts a user sees in a view to the list, in child order; a hidden view hides all it holds. */
+    private static void collectTexts(View v, List<String> texts) {
         if (v.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
         if (v instanceof TextView) {
-            return ((TextView) v).getText().toString();
-        }
-        StringBuilder sb = new StringBuilder();
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                String t = text(((ViewGroup) v).getChildAt(i));
-                if (!t.isEmpty()) {
-                    sb.append(sb.length() > 0 ? "|" : "").append(t);
-                }
+            String t = ((TextView) v).getText().toString();
+            if (!t.isEmpty()) {
+                texts.add(t);
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return sb.toString();
     }
 
     /** A finger pulling the refresh layout down from its top. */
